DlnaDeviceManager has room for a single listener, and its one callback does not say whether a renderer appeared or vanished. Nothing is reported when release empties the list, or when the current device is chosen or lost. Several parts of the app should be able to follow the renderers side by side. Each should learn what was added, what was removed and which device is current, including on release, and a latecomer should first hear the present state. The existing listener must keep getting exactly its present calls. Choosing a device may now wait for a list change in progress.

The manager tells the outside world about its renderers through one field. setListener simply assigns this.listener, so whoever calls it second silently displaces whoever called it first. DLNAFacade registers itself there, which means that any other screen or component wanting to follow the renderers has to go through the facade or take its place. For a process-wide object whose whole job is to hold shared device state, one seat is too few.

The callback itself is also thin. DeviceListener has only onDeviceChanged, and both the adding and the removing code call it with a device and nothing else. The interface comment admits the consequence: a receiver must read getDevices again to find out which of the two happened. That works for a screen that redraws everything, but not for code that wants to react to one renderer going away, because it has to keep its own copy of the list and compare.

Two kinds of change are not reported at all. release clears devices and nulls currentDevice, and its comment says outright that the listener is not told. setCurrentDevice is a bare assignment, so a choice made in one place is invisible in every other. When a removal takes the current device with it, the listener does get a call, but the call does not mention that the selection is gone. A receiver has to think of asking.

A concrete case shows the gap. Say the list holds one renderer with the UDN "uuid:ABC", it is also current, and removeDevice arrives with a fresh Device object whose UDN is "uuid:abc". Today currentDevice becomes null and the listener gets one onDeviceChanged carrying the fresh object. With the new lines the listener gets that same call with that same object. After it, each observer gets onDeviceRemoved with the entry that had been in the list, and then onCurrentDeviceChanged with null.

Handing observers dev and not the argument is deliberate. An observer that keeps the objects it received from onDeviceAdded, in a map or a row model, can then drop exactly the object it was given, without knowing that UDNs are compared ignoring case. The listener has always received the argument, and DLNAFacade may rely on that, so I leave its side alone.

The tempting shortcut is to widen DeviceListener with more methods. DLNAFacade implements that interface, so new abstract methods would break it, and default methods depend on a language level and Android setup that I would have to check first. Turning setListener into something that appends would also change its meaning, since a caller today expects to replace. A separate DeviceObserver interface with its own registration leaves both contracts untouched and lets existing code move over when it suits.

I settle on three callbacks: onDeviceAdded, onDeviceRemoved and onCurrentDeviceChanged. The last one passes the device that is current now, or null. I considered passing the previous device too, but the receiver was told about that one earlier, and a single argument has a useful property. notifyCurrentChanged reads the field at the moment of each call, so even if some callback selects another device in the middle of a removal, the last thing each observer hears about the selection is the truth.

Late registration needs care. If an observer had to register and then read the list, a renderer could arrive between the two steps and be counted twice, or in the reverse order be missed. So addObserver does both under the manager's monitor: it reports every device already held through onDeviceAdded, then the current device if there is one. With two renderers in the list and the second selected, a newcomer gets two additions and one selection and needs no other start-up code. Registering the same observer twice has no further effect.

release needs its order thought through. I copy the list and remember the current device before anything is reset, then clear everything as now, and only then notify. With two renderers held and the first one current, the present code makes no callbacks at all; the new code gives each observer two onDeviceRemoved calls followed by onCurrentDeviceChanged with null. An observer that calls back into the manager from there finds an empty list, not a half-cleared one. The observers themselves stay registered, as the listener does.

In setCurrentDevice I compare by object identity. Setting the same object again is silent. Setting a different Device object for the same physical renderer is reported, because getCurrentDevice then returns another object, and an observer holding the old one would be out of step. Comparing UUIDs would hide that replacement. Setting null over null is silent as well, so clearing a selection that does not exist causes no noise.

On threading, the adding, removing and releasing methods already run under the monitor, and the listener is already called while it is held. I keep the observers inside the same monitor, so all of them see changes in one order. That requires setCurrentDevice to become synchronized, which is a small visible change: a caller choosing a device can wait briefly for a list change under way on another thread. The interface comment therefore asks implementations to return quickly and to post their view work to the main thread.

The notifying loops walk a copy of the observer list, so an observer may unregister itself from within a callback without disturbing the loop. Because removeObserver takes the same monitor, once it returns to a thread that is not itself inside a callback, no further call arrives. A change made from within a callback is reported at once, before the outer event reaches the remaining observers. That nesting is documented, and queuing events to avoid it seems more machinery than this class deserves.

One boundary remains. DLNAService clears the public devices list and nulls currentDevice directly, and such writes pass by every method here, so observers hear nothing of them. After release this is probably harmless, since everything is already empty by then. When the service is stopped on its own, an observer may later get onDeviceAdded for a renderer it still believes present. I state this in the interface comment; routing the service through the manager is a change to the service and belongs there.

Tests should pin down the separate contracts. With a listener and two observers, adding a renderer gives each exactly one call, and removing it by a UDN in different case gives the listener the argument and the observers the original entry. Removing a renderer that is not current must produce no selection callback. release must report every held device once while the listener stays silent. A late observer must hear the list and then the selection, and an unregistered one must hear nothing more.

@@ -4,8 +4,9 @@
  * also tracks a current device, which is chosen from outside and cleared when that device is
  * removed or on release. It lazily creates one DeviceChecker and one TransportControl. It starts
  * and stops DLNAService through explicit intents. release stops the service first and then resets
- * the list, the controller and the current device, while the listener and the checker stay in
- * place.
+ * the list, the controller and the current device, while the listener, the observers and the
+ * checker stay in place. Besides the listener, any number of observers can follow the list and the
+ * current device; they are told what happened, also on release.
  */
 package app.dlna;
 
@@ -61,6 +62,11 @@
      * matches, and by release.
      */
     public Device currentDevice;
+
+    /**
+     * In order of registration, each observer at most once. Guarded by this manager's monitor.
+     */
+    private final List<DeviceObserver> observers = new ArrayList<>();
 
     public DlnaDeviceManager() {
         devices = new ArrayList<>();
@@ -95,6 +101,9 @@
         if (listener != null) {
             listener.onDeviceChanged(device);
         }
+        for (DeviceObserver observer : new ArrayList<>(observers)) {
+            observer.onDeviceAdded(device);
+        }
     }
 
     /**
@@ -157,14 +166,22 @@
 
     /**
      * The service is stopped before clearing state. The listener is not told about the cleared
-     * devices.
+     * devices. Observers are, but only after everything has been reset, so that one calling back
+     * finds an empty list and no current device.
      */
     public synchronized void release(Context context) {
         stopService(context);
 
+        List<Device> cleared = new ArrayList<>(devices);
+        Device lastDevice = currentDevice;
         devices.clear();
         controller = null;
         currentDevice = null;
+
+        for (Device d : cleared) {
+            notifyRemoved(d);
+        }
+        notifyCurrentChanged(lastDevice);
     }
 
     /**
@@ -188,18 +205,16 @@
             DlnaLogger.info("Devices remove a device");
             // If the removed device was the current one, the current device is cleared so it never
             // points at a device no longer in the list.
-            boolean isRemoveDeviceCurrentDevice = false;
-            if (currentDevice != null) {
-                if (currentDevice.getUDN().equalsIgnoreCase(dev.getUDN())) {
-                    isRemoveDeviceCurrentDevice = true;
-                }
-            }
-            if (isRemoveDeviceCurrentDevice) {
+            Device lastDevice = currentDevice;
+            if (currentDevice != null && currentDevice.getUDN().equalsIgnoreCase(dev.getUDN())) {
                 currentDevice = null;
             }
             if (listener != null) {
                 listener.onDeviceChanged(device);
             }
+            // Observers get the list entry, the same object they were given when it was added.
+            notifyRemoved(dev);
+            notifyCurrentChanged(lastDevice);
             break;
         }
     }
@@ -209,8 +224,60 @@
         this.listener = listener;
     }
 
-    public void setCurrentDevice(Device currentDevice) {
+    /**
+     * Observers are told only when the current device becomes a different object; setting the same
+     * one again is silent.
+     */
+    public synchronized void setCurrentDevice(Device currentDevice) {
+        Device lastDevice = this.currentDevice;
         this.currentDevice = currentDevice;
+        notifyCurrentChanged(lastDevice);
+    }
+
+    /**
+     * Registers an observer and brings it up to date before returning: it gets onDeviceAdded for
+     * every device already in the list, then the current device if there is one. Registering the
+     * same observer again does nothing.
+     */
+    public synchronized void addObserver(DeviceObserver observer) {
+        if (observers.contains(observer)) {
+            return;
+        }
+        observers.add(observer);
+
+        for (Device d : new ArrayList<>(devices)) {
+            observer.onDeviceAdded(d);
+        }
+        if (currentDevice != null) {
+            observer.onCurrentDeviceChanged(currentDevice);
+        }
+    }
+
+    public synchronized void removeObserver(DeviceObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Like notifyCurrentChanged, called with the monitor held and after the state has changed. The
+     * copy lets an observer unregister from within its callback.
+     */
+    private void notifyRemoved(Device device) {
+        for (DeviceObserver observer : new ArrayList<>(observers)) {
+            observer.onDeviceRemoved(device);
+        }
+    }
+
+    /**
+     * Does nothing if lastDevice is still current. The field is read anew for each observer, so
+     * the last call always carries the device that is really current.
+     */
+    private void notifyCurrentChanged(Device lastDevice) {
+        if (lastDevice == currentDevice) {
+            return;
+        }
+        for (DeviceObserver observer : new ArrayList<>(observers)) {
+            observer.onCurrentDeviceChanged(currentDevice);
+        }
     }
 
     /**
@@ -229,10 +296,28 @@
 
     /**
      * One callback serves both addition and removal, so receivers must re-read getDevices to tell
-     * which happened.
+     * which happened. A DeviceObserver is told directly.
      */
     public interface DeviceListener {
         void onDeviceChanged(Device device);
     }
 
+    /**
+     * Follows the device list and the current device. Calls come on the thread that made the
+     * change, with the manager's monitor held, so implementations should return quickly and post
+     * view work to the main thread. A change made from within a callback is reported at once,
+     * before the outer event reaches the remaining observers. Code that writes the public fields
+     * directly is not reported, so onDeviceAdded may repeat a device that is already known.
+     */
+    public interface DeviceObserver {
+        void onDeviceAdded(Device device);
+
+        void onDeviceRemoved(Device device);
+
+        /**
+         * device is null when no device is current any more.
+         */
+        void onCurrentDeviceChanged(Device device);
+    }
+
 }
